Every onboarding card carries a supportedVersion, but nothing answers whether a card may be shown on the running app version. Each caller has to compare the number on its own and filter its list by hand. Cards need a single, consistent way to check version support and to filter a list by it.

Today the class only stores supportedVersion and exposes it through getSupportedVersion. The comparison it exists for, "can this build show this card?", lives nowhere near the data. Callers receive whole lists of cards: one loader maps a config to a list of cards, a consumer displays such a list, and a repository hands one out. So each place that wants to hide cards for newer builds has to invent the comparison again, and can easily pick the wrong direction or an off-by-one bound.

I am putting the rule next to the field, as an instance check isSupportedBy(int appVersionCode) that returns appVersionCode >= supportedVersion. Alongside it goes a static filterSupported that takes a list and a version code and returns a new list of the supported cards in their original order. I considered only documenting the meaning of supportedVersion, but that leaves the comparison duplicated. Filtering inside the Parcel Creator is also wrong: unparceling has to stay a faithful round-trip of what was written. writeToParcel, createFromParcel, equals, hashCode and toString stay as they are, so the parceled and serialized format does not change.

The filter accepts List<? extends CardDetails> so it works directly with the wildcard lists the loader and consumer handle. It never mutates its input and always returns a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports. Null entries are skipped rather than throwing. A null list is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses. The bound is inclusive: a card whose supportedVersion equals the app's version code is supported. A supportedVersion of 0 or below is supported by every non-negative version code.

For example, with cards whose supportedVersion values are 10, 25 and 40 and an app version code of 25, the present code offers no answer beyond the raw ints. The new filter returns the first two cards, and isSupportedBy(24) on the middle card gives false. Tests should pin the equality boundary, the preserved order, the skipped null entry, and that the input list is left untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Treats supportedVersion as the lowest app version code that can show this card, so the card
+     * is supported when the given version code is equal to or above it.
+     */
+    public final boolean isSupportedBy(int appVersionCode) {
+        return appVersionCode >= this.supportedVersion;
+    }
+
+    /**
+     * Returns a new list holding only the cards supported by the given app version code, in their
+     * original order. The input list is not modified and null entries are skipped.
+     */
+    public static List<CardDetails> filterSupported(List<? extends CardDetails> cards, int appVersionCode) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        ArrayList<CardDetails> result = new ArrayList<>();
+        for (CardDetails card : cards) {
+            if (card != null && card.isSupportedBy(appVersionCode)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
